The meter's decibel reading is hard to put on a level display. It follows every single peak with no carry-over from the previous reading, and a silent moment gives negative infinity, which no gauge can draw. Please offer a decibel reading that moves steadily from one poll to the next, always stays finite, and starts from silence with each new recording. Callers also need to know the lowest value it can return, so they can scale a display to it. Existing readings must keep returning exactly what they return today.

The decibel figure comes from soundDb, which divides the current peak by 32767.0, takes 20 times the base-ten logarithm and then computes EMA_FILTER times that plus (1.0 - EMA_FILTER). It looks like a moving average, but the second term is not multiplied by any earlier value, so nothing is carried from one call to the next. The result is a scaled and shifted version of the latest peak. It also stores that result in mEMA, a field that holds smoothing state.

Two things make this awkward for a display. A peak of 3277 gives about -11.6, and a peak ten times smaller gives about -23.6, so a needle jumps the whole distance between two polls. A peak of 0 is worse: the logarithm is negative infinity, and so is the returned value. A zero peak is not exotic either, because getAmplitude returns 0 whenever there is no recorder, and the platform's getMaxAmplitude returns 0 the first time it is called.

The obvious move is to repair soundDb in place, but I don't want that. Its numbers are off from true decibels by the 0.6 factor and the 0.4 offset, and some screen may well have thresholds tuned to them. Correcting it would shift every such threshold silently. I keep its arithmetic as it stands and add a separate reading, getSmoothedDb. The only touch on soundDb is that the literal 32767.0 becomes the shared constant MAX_AMPLITUDE, which has the same value.

Another candidate is to smooth the raw amplitude and convert the average to decibels. That still needs a floor, since the average can be exactly 0, and after a loud passage the average would sink through ever smaller fractions, far below any level the recorder can report. Averaging the decibel values themselves keeps the result between the floor and the latest samples, and it moves by proportionate steps on the scale the display uses.

For the floor I don't want an arbitrary figure such as -100. The smallest peak above silence is 1, which is 20 * log10(1 / 32767), about -90.3. Treating 0 as 1 means silence and the faintest possible sound share the bottom of the scale, and no real sample gets clipped. I make that value public as MIN_DB because a caller drawing a bar needs both ends of the range, and the upper end is simply 0 at full scale.

The smoothing state must be separate from mEMA. soundDb writes to that field, and a negative infinity left there would poison any average that continued from it. The class already has a decibel field starting at 0.0, so I use it for this purpose. Its initial value has to change, though: 0 is full scale on this scale, and a meter that begins at maximum and sinks would be plainly wrong. It starts at MIN_DB, and start puts it back there beside the existing reset of mEMA, so a second recording doesn't inherit the tail of the first.

With the existing weight of 0.6, a steady peak of 3277 right after a reset shows the behaviour. The sample is about -20.0 dB, and the readings go to about -48.1, then -31.2, then -24.5, approaching -20. Under soundDb the same input gives -11.6 every time. If the next peak is 0, soundDb gives negative infinity, while the new reading drops to about -64.0 and then keeps settling toward -90.3.

I write the update as decibel += EMA_FILTER * (db - decibel) rather than as a sum of two products. The two are mathematically equal, but when the sample equals the state the difference is exactly 0, so a silent meter stays precisely on MIN_DB instead of drifting by a rounding step. That lets a caller compare against the constant before start has been called.

One trap deserves a comment on getAmplitude. The platform reports the maximum since the previous call, so each reading consumes the peak. If a screen asks for soundDb and getSmoothedDb back to back, the second covers only the instant between them and will often be near silent. Caching the peak would alter the current readings, so I document that one kind of reading should be polled per refresh. The header comment also needs care: it says every reading is 0 without a recorder, which holds for neither decibel figure, so it should say the peak is taken as 0.

A test should pin that getSmoothedDb equals MIN_DB exactly before start, that the sequence for repeated peaks of 3277 matches the values above within a small tolerance, and that a zero peak afterwards stays finite and not below MIN_DB. It should also check that calling soundDb in between leaves the smoothed state alone, and that a new start returns it to the floor. Overriding getAmplitude is probably the easiest way to feed peaks, while the reset check needs a stand-in recorder.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone level by running a MediaRecorder that writes to /dev/null and reading its
- * peak amplitude. The level can be read raw, smoothed with an exponential moving average, or as a
- * decibel figure. start must come first, since every reading is 0 while no recorder exists, and
- * stop releases the recorder.
+ * peak amplitude. The level can be read raw, smoothed with an exponential moving average, as a
+ * decibel figure, or as a smoothed decibel figure that bottoms out at MIN_DB. start must come
+ * first, since every reading takes the peak as 0 while no recorder exists, and stop releases the
+ * recorder.
  */
 package com.elnelio.android.ui.utils;
 
@@ -22,7 +23,20 @@
     private double mEMA = 0.0;
     private static final double EMA_FILTER = 0.6;
     private static final String TAG = SoundMeter.class.getCanonicalName();
-    private double decibel = 0.0;
+    /**
+     * Peak that counts as full scale, which is 0 dB.
+     */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    /**
+     * Lowest value getSmoothedDb returns, about -90.3. It is the level of a peak of 1, the
+     * smallest peak above silence, and can serve as the bottom end of a level display.
+     */
+    public static final double MIN_DB = 20.0 * Math.log10(1.0 / MAX_AMPLITUDE);
+    /**
+     * Smoothing state of getSmoothedDb alone, kept apart from mEMA so that the other readings do
+     * not disturb it. It rests at MIN_DB, not at 0, because 0 dB is full scale.
+     */
+    private double decibel = MIN_DB;
 
     public void start() {
 
@@ -52,6 +66,8 @@
             if (mRecorder != null){
                 mRecorder.start();
                 mEMA = 0.0;
+                // A new recording rises from silence, not from the last level of the previous one.
+                decibel = MIN_DB;
             }
 
         }
@@ -74,6 +90,11 @@
         }
     }
 
+    /**
+     * Returns the highest peak since the previous call. Every reading of this class takes its
+     * peak from here, so a reading made right after another one covers only the moment between
+     * the two. Poll one kind of reading per display refresh.
+     */
     public double getAmplitude() {
         if (mRecorder != null)
             return (mRecorder.getMaxAmplitude());
@@ -96,9 +117,32 @@
         // Scales the peak against 32767. A peak of 3277 gives about 0.1, whose log10 is -1, so
         // 20*log10 is -20 and the returned value is 0.6*-20 + 0.4 = -11.6. A zero peak, including
         // when no recorder exists, makes log10 negative infinity.
-        double ampl = getAmplitude() / 32767.0; //max value
+        double ampl = getAmplitude() / MAX_AMPLITUDE;
 
         mEMA = EMA_FILTER * (20.0 * Math.log10(ampl)) + (1.0 - EMA_FILTER);
         return mEMA;
     }
+
+    /**
+     * Reads the level in decibels relative to full scale, smoothed over successive calls. The
+     * value is always finite: it is 0 at full scale and never falls below MIN_DB, which is also
+     * what it returns before the first start.
+     */
+    public double getSmoothedDb() {
+        double db = toDb(getAmplitude());
+        // Moves 0.6 of the way to the new sample. From MIN_DB, a steady peak of 3277 (about -20 dB)
+        // reads about -48.1, then -31.2, then -24.5. In silence the difference is exactly 0, so
+        // the value stays on MIN_DB.
+        decibel += EMA_FILTER * (db - decibel);
+
+        return decibel;
+    }
+
+    /**
+     * Converts a peak to decibels relative to full scale. A peak of 0 counts as 1, since the
+     * logarithm of 0 is negative infinity.
+     */
+    private static double toDb(double amplitude) {
+        return 20.0 * Math.log10(Math.max(amplitude, 1.0) / MAX_AMPLITUDE);
+    }
 }
